Every time a row in the user home page list is bound, the adapter subscribes to clicks again for the follow area, the fans area and the post row. Scrolling and refreshing keep rebuilding these listeners and drop the old subscriptions without disposing of them. Each rebind also starts a fresh 500 ms throttle window, so a quick second tap right after a rebind can still open a second screen. Each row should be wired for taps once, when it is created, and should always open the screen for what it currently shows. Screens opened and the data passed to them stay as they are.

Both holders in this adapter do their click wiring inside bind. HeaderHolder.bind fills in the avatar and the two counts and then calls RxView.clicks on btnFollow and on btnFans, each with throttleFirst of 500 milliseconds and an anonymous Consumer. ViewHolder.bind does the same for itemView, and its Consumer captures the final local dynamic that bind just cast from getItem(position). The subscribe calls return a Disposable that is thrown away.

Binding is the hot path of a list. A post row is bound again every time it is recycled for another position and every time its item is changed. So each rebind builds a new observable chain, a new throttle operator and a new Consumer for the same view. RxView.clicks probably installs its own OnClickListener on the view, so each new subscription replaces the listener of the one before it. The older chains then just stop getting events, but nothing ever disposes of them.

The visible problem is the throttle. throttleFirst keeps its window inside the operator, and a new subscription gets a new operator with no window open. Take a post row bound at time 0. The user taps at 100 ms, the tap passes and the detail screen starts. At 200 ms the row is bound again because the list was refreshed. A second tap at 300 ms reaches a new, fresh throttle and passes too, so a second detail screen starts on top of the first. The 500 ms guard that the comment 防止连续点击 promises only holds while the row happens not to be rebound.

The fix I want moves the wiring to where each view is created. A holder's views are fixed for its whole life: ButterKnife binds them in the constructor, and onCreate creates a HeaderHolder or a ViewHolder once per recycled view. So the constructor is the natural place to subscribe once. Bind then only puts data into the views. With a single subscription per view there is one throttle window per view, and it lives as long as the holder.

If the listener is created once, it can no longer capture what bind read, so it has to look up at tap time what the row shows. For the header this already happens: the current Consumers read beanUserHomePage inside accept, not during bind, and pass the user id and origin through String.valueOf. I keep exactly those reads. I move them into one small method on HeaderHolder that takes a flag saying whether the followed list or the fans list is wanted. It calls FansListActivity.startFollowed or FansListActivity.startFans with the same two strings as today. The constructor wires btnFollow to the first case and btnFans to the second, and the 关注列表 and 粉丝列表 comments move along with the wiring.

For the post row I keep the item from the last bind on the holder. bind now assigns to a field called dynamic instead of a final local. The rest of bind uses the same name, so the content, time, reply count and image code reads the same as before. The tap handler opens Dynamic2SquareDetailActivity for whatever that field holds when the tap arrives. This keeps today's meaning exactly, because a tap opens the post the row was last bound with, which is the post it is drawing.

I also thought about looking the item up by the holder's adapter position at tap time instead. That would rely on position handling in the base holder that this file never uses. A row between layouts would also need a rule for having no position. The stored field needs neither, and it matches what the row shows on screen.

The three subscriptions differ only in the view and the action, so I put the shared part into one static helper on the adapter. It takes a View and a Runnable, and applies RxView.clicks, throttleFirst(500, TimeUnit.MILLISECONDS) and a Consumer that runs the action. The duration and its unit stay in one place, not three. RxView, TimeUnit and Consumer are all still used, by the helper, so the imports stay as they are. The helper adds no error handler. Today's subscriptions have none either, so an exception thrown while starting a screen behaves as it does now.

One edge case is a tap that arrives before the post row has ever been bound. With the old code that could not happen, because the listener did not exist until bind. Now the listener exists from the constructor, and the field starts out null. The row is normally not on screen before its first bind, but I still let the handler skip the tap when nothing has been bound, so it cannot pass null to the detail screen.

The header needs no such case in its constructor. A HeaderHolder is only created for view type 1, and resolveViewType returns 1 only when beanUserHomePage is non-null. The tap handler reads the page at tap time, as before. If a caller later sets different page data, the next tap uses the new user, which is what happens today too. setBeanUserHomePage still only stores the value, and its comment stays true.

Comments have to follow the code. The class comment says taps on the follow area, the fans area or a post open the matching screen and that repeats within 500 ms are dropped. That stays true, and I add that each view is wired once when its holder is created, so rebinding neither rewires it nor restarts the window. The comment on the cast in bind says the value is final so the listener can capture it, which will no longer be true. It will say instead that the item is kept on the holder for the tap handler. The old comments inside the Consumers, about reading at tap time and about throttleFirst letting through the first click of each window, move to the new methods and the helper.

For callers nothing changes. UserHomePageActivity creates the adapter with new UserHomePageAdapter(activity), keeps it in the homePageAdapter field and calls setBeanUserHomePage. The constructor, that method and the public fields keep their signatures. The public ButterKnife fields on both holders and ViewHolder.imageSize stay, and the new members are private.

Back to the example with the new wiring. The row is bound at 0, the tap at 100 ms passes, the rebind at 200 ms only rewrites the text, the image and the stored item, and the tap at 300 ms is still inside the window opened at 100 ms, so it is dropped. One detail screen starts. A tap at 700 ms passes again and opens whatever post the row holds at that time. If the rebind moved the row to a different post, that is the new one, the same post the old code would have captured at its latest bind.

A test should pin down three things. First, binding a post holder several times and then tapping twice within 500 ms starts the detail screen only once. Second, after binding with one post and then another, a tap passes the second post. Third, the follow and fans areas, tapped after the page data is replaced, pass the user id and origin of the new data.

@@ -4,7 +4,8 @@
  * only after setBeanUserHomePage has stored the page data. Without that data, every item is drawn
  * as a post. The header reads from beanUserHomePage rather than from its item, and post rows read
  * their item by position. Tapping the follow area, the fans area or a post opens the matching
- * screen, and repeat taps within 500 ms are dropped.
+ * screen, and repeat taps within 500 ms are dropped. Each view is wired for taps once, when its
+ * holder is created, so rebinding a row neither rewires it nor restarts the 500 ms window.
  */
 package com.a3733.gamebox.adapter;
 
@@ -80,6 +81,20 @@
         this.beanUserHomePage = beanUserHomePage;
     }
 
+    /**
+     * Sends taps on the view to the action. throttleFirst passes only the first click in each
+     * 500 ms window. Holders call this once per view from their constructors, so a rebind does
+     * not start a fresh window or leave an earlier subscription behind.
+     */
+    private static void onThrottledClick(View view, final Runnable action) {
+        RxView.clicks(view).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
+            @Override
+            public void accept(Object o) throws Exception {
+                action.run();
+            }
+        });
+    }
+
     public class HeaderHolder extends HMBaseViewHolder {
 
         @BindView(R.id.ivAvatar)
@@ -96,6 +111,21 @@
         public HeaderHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+
+            // 关注列表
+            onThrottledClick(btnFollow, new Runnable() {
+                @Override
+                public void run() {
+                    openUserList(true);
+                }
+            });
+            // 粉丝列表
+            onThrottledClick(btnFans, new Runnable() {
+                @Override
+                public void run() {
+                    openUserList(false);
+                }
+            });
         }
 
         @Override
@@ -110,23 +140,20 @@
             }
             tvFollowNum.setText(String.valueOf(beanUserHomePage.getData().getFollowedCount()));
             tvFansNum.setText(String.valueOf(beanUserHomePage.getData().getFansCount()));
-
-            // 关注列表
-            RxView.clicks(btnFollow).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
-                @Override
-                public void accept(Object o) throws Exception {
-                    // The user id and origin are read from beanUserHomePage when the click
-                    // arrives, not when bind ran, and are passed on as strings.
-                    FansListActivity.startFollowed(activity, String.valueOf(beanUserHomePage.getData().getUser().getUserId()), String.valueOf(beanUserHomePage.getData().getUser().getUserFrom()));
-                }
-            });
-            // 粉丝列表
-            RxView.clicks(btnFans).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
-                @Override
-                public void accept(Object o) throws Exception {
-                    FansListActivity.startFans(activity, String.valueOf(beanUserHomePage.getData().getUser().getUserId()), String.valueOf(beanUserHomePage.getData().getUser().getUserFrom()));
-                }
-            });
+        }
+
+        /**
+         * Opens the followed list when followed is true, otherwise the fans list. The user id and
+         * origin are read from beanUserHomePage when the click arrives, not when bind ran, and are
+         * passed on as strings.
+         */
+        private void openUserList(boolean followed) {
+            String userId = String.valueOf(beanUserHomePage.getData().getUser().getUserId());
+            String userFrom = String.valueOf(beanUserHomePage.getData().getUser().getUserFrom());
+            if (followed)
+                FansListActivity.startFollowed(activity, userId, userFrom);
+            else
+                FansListActivity.startFans(activity, userId, userFrom);
         }
     }
 
@@ -140,6 +167,12 @@
 
         public int imageSize;
 
+        /**
+         * The post this row was last bound with. It stays null until the first bind, and a tap
+         * before that is ignored.
+         */
+        private JBeandDynamic.DataBean.Dynamic2SquareBean dynamic;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
@@ -149,13 +182,21 @@
             // is 465.
             imageSize = activity.getResources().getDisplayMetrics().widthPixels - ViewUtils.dp2px(50.0F);
             ivImg.getLayoutParams().height = imageSize / 2;
+
+            // 防止连续点击
+            onThrottledClick(itemView, new Runnable() {
+                @Override
+                public void run() {
+                    openDynamic();
+                }
+            });
         }
 
         @Override
         public void bind(int position) {
-            // The cast expects a Dynamic2SquareBean. It is declared final so the click listener
-            // below can capture the item this row was bound with.
-            final JBeandDynamic.DataBean.Dynamic2SquareBean dynamic = (JBeandDynamic.DataBean.Dynamic2SquareBean) getItem(position);
+            // The cast expects a Dynamic2SquareBean. The item is kept on the holder so the tap
+            // handler wired in the constructor opens the post this row was last bound with.
+            dynamic = (JBeandDynamic.DataBean.Dynamic2SquareBean) getItem(position);
 
             // 内容
             tvContent.setText(CommentViews.buildEmojiText(activity, dynamic.getContent()));
@@ -176,16 +217,16 @@
             } else {
                 ivImg.setVisibility(View.GONE);
             }
-
-            // 防止连续点击
-            RxView.clicks(itemView).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
-                @Override
-                public void accept(Object o) throws Exception {
-                    // A tap anywhere on the row opens the detail screen for this row's post.
-                    // throttleFirst passes only the first click in each 500 ms window.
-                    Dynamic2SquareDetailActivity.start(activity, dynamic);
-                }
-            });
+        }
+
+        /**
+         * A tap anywhere on the row opens the detail screen for the post the row shows when the
+         * tap arrives.
+         */
+        private void openDynamic() {
+            if (dynamic == null)
+                return;
+            Dynamic2SquareDetailActivity.start(activity, dynamic);
         }
 
     }
